Long feeding-record descriptions make list rows very tall, because each row renders the record's whole HTML description. A daily list with a few detailed entries becomes hard to scan. Rows should start with the description shortened to a few lines and end in an ellipsis. When a description is cut short, tapping it should expand it in place, and tapping again should collapse it. The choice should hold for that record when the row is rebound while scrolling. A description that already fits, or a tap anywhere else in the row, should still open the record's detail page as it does now.

Today `setData` sets the title, sets `descView` to `Html.fromHtml(record.getDes())` and puts one listener on `contentView`. That listener builds the detail URL from `childId` and `requestDate` and starts `GeneralWebActivity`. Nothing in the binding touches the description's line limit, so whatever the layout gives `descView` applies to every record. The header comment describes the row the same way: tapping the content area opens the detail page. A long description therefore takes as much height as it needs, and the only thing a tap can do is leave the list.

I want a collapsed state with an in-place toggle. It belongs in the binding itself, not in the layout XML. A fixed `maxLines` in the layout would hide text with no way to reveal it. Sending users to the detail page just to read the rest of a description they can nearly see is the awkwardness I want to remove. So the row sets `maxLines` to a small constant of 3, with `TruncateAt.END`, when collapsed. When expanded it sets `Integer.MAX_VALUE` with no ellipsize. One helper, `applyDescState`, sets this on every bind, so a recycled view never carries the previous record's expansion into the next one.

The expansion state has to live outside the view. `ItemAdapter` creates these views and probably recycles them, so a boolean field on the view would be attached to the wrong record after scrolling. I keep a static set of expanded `FeedRecord`s built from `Collections.newSetFromMap` over a `WeakHashMap`. Records dropped by the adapter then fall out of the set instead of piling up. I considered keying on `childId` plus the date string. But that pair addresses the detail page, not necessarily one row, and the record object is what the row is bound to. `FeedRecord` probably does not override `equals`, so this is identity. If the list is reloaded with fresh objects, the rows start collapsed again, which I think is acceptable.

The toggle goes on `descView`, and it must not swallow detail taps on short descriptions. The click handler first tries `expandedRecords.remove(record)`. If that succeeds, the record was expanded, so it collapses. Otherwise it asks `isDescTruncated`, which reads the view's `Layout` and checks whether the last line has an ellipsis count above zero. Only then does it expand. In every other case it calls `contentView.performClick()`, so the existing detail listener runs unchanged. This works whether or not `descView` sits inside `llyt_content`, which I believe it probably does. If the layout has not been measured yet, `getLayout()` is null and the tap falls through to the detail page, which is the safe choice.

Two examples. Suppose a record's description renders to eight lines. Today all of them show, as far as the layout allows, and tapping anywhere opens the detail page titled with `getAddDatestr()` plus "喂养记录详情". With the new lines the row shows three lines ending in an ellipsis. One tap on the text shows all eight, and a second tap returns to three. Scrolling the row away and back keeps whichever state was last chosen. Now suppose a description renders to two lines. Both show in either version, and tapping the text opens the detail page exactly as before.

The URL, its parameters, the title string and the intent stay exactly as they are, because the `contentView` listener is untouched. `getType` still returns 17. The early return for a null record is also unchanged. A row bound to a null record keeps the previous bind's description listener, just as it already keeps the previous `contentView` listener and text. I leave that consistent rather than mixing in a separate fix.

The header comment now says something false, so I rewrite it. It should describe the collapsed description, the toggle on truncated text, the per-record memory, and the fall-through to the detail page. The new code needs imports for `Layout` and `TextUtils` from `android.text`, and `Collections`, `Set` and `WeakHashMap` from `java.util`. Everything here runs on the UI thread, so the static set needs no locking.

A test should pin down four things. Binding a record with a long description and clicking `descView` sets `maxLines` to `Integer.MAX_VALUE`. Binding the same record into a second view instance shows it expanded too. Clicking again restores three lines. A short description's click starts the `GeneralWebActivity` intent with the same URL and title as a click on `contentView`.

@@ -1,13 +1,17 @@
 /*
  * List row for a FeedRecordItem that shows the record's title and its description rendered from
- * HTML. Tapping the content area opens GeneralWebActivity on a server page for that record's
- * details. The page is addressed by the record's child id and its date string, and that date also
- * titles the web screen.
+ * HTML. The description starts collapsed to a few lines; when it is cut short, tapping it expands
+ * or collapses it, and that choice is remembered per record across rebinds. Tapping elsewhere in
+ * the content area, or on a description that already fits, opens GeneralWebActivity on a server
+ * page for that record's details. The page is addressed by the record's child id and its date
+ * string, and that date also titles the web screen.
  */
 package com.ralvedex.doctor.Main.listitem;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +24,20 @@
 import com.ralvedex.doctor.Main.R;
 import com.ralvedex.doctor.request.RequestSender;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DailyFeedingRecordItemView extends BaseItemView {
 
     private TextView titleView,descView;
     private LinearLayout contentView;
+    private static final int COLLAPSED_LINES = 3;
+    // Records whose description the user expanded; weak keys so dropped records do not pile up.
+    private static final Set<FeedRecord> expandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<FeedRecord, Boolean>());
     public DailyFeedingRecordItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_more_daily_feeding_record,this);
@@ -46,6 +57,22 @@
         if (record==null)return;
         titleView.setText(record.getTitle());
         descView.setText(Html.fromHtml(record.getDes()));
+        applyDescState(record);
+
+        // Toggles only a truncated or expanded description; otherwise the tap opens the details.
+        descView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedRecords.remove(record)) {
+                    applyDescState(record);
+                } else if (isDescTruncated()) {
+                    expandedRecords.add(record);
+                    applyDescState(record);
+                } else {
+                    contentView.performClick();
+                }
+            }
+        });
 
         // The listener is replaced on every bind, so it always captures the record bound last.
         contentView.setOnClickListener(new OnClickListener() {
@@ -63,6 +90,23 @@
         });
     }
 
+    private void applyDescState(FeedRecord record) {
+        if (expandedRecords.contains(record)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescTruncated() {
+        Layout layout = descView.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     /**
      * Returns 17, the same type reported by FeedRecordItem.
      */
